The JEI plugin test is one long method that checks categories, recipe counts, catalysts, info pages and the gui handler all at once. The first failing assertion hides every later one, and the recipe counts sit in a positional list whose order differs from the category order. A mismatch there only reports two unlabelled lists, and a newly registered category can slip past with no count checked. Please restructure the test so each concern fails on its own, counts are tied to category ids, and every info page is checked to carry items and text.

Right now a single test method boots the game through StandInLauncher and then runs every assertion in sequence. The category order is checked against a literal list of paths. Next, eight visibleRecipes sizes go into a List.of and are compared with a List.of of expected numbers. Catalysts, the info pages and the gui handler keys follow after that. Because it is all one method, a wrong category order stops the run before anything about catalysts or info pages is learned.

The count comparison is the weakest part. The expected list is List.of(5, CompoundDecompositionCatalog.all().size(), 5, 1, 3, 1, 6, 2), and it only makes sense next to the actual list, where geothermal comes fourth and chemical reaction fifth. The comment admits this order is different from the category order. Say the chemical reaction count drops from 3 to 2. The failure then reads as two eight-element lists that differ at index 4, and whoever reads it has to count positions and cross-reference the second List.of to see which type broke. Nothing ties this list to the categories either. A ninth category, once added to the category list, would pass the category check and the count check with its recipe count never asserted.

I am replacing the positional list with a LinkedHashMap keyed by category path and filled in category order. It gets compared against a Map.of of expected counts. Map equality ignores order, so the comparison no longer depends on how the puts are arranged, and the assertion message shows each value next to its id. Taking the earlier example, a chemical reaction count of 2 now shows up as chemical_reaction=2 against chemical_reaction=3. The numbers per type stay exactly as they are today: decomposition 5, compound decomposition the catalog size, synthesis 5, chemical reaction 3, fuel cell 1, geothermal 1, tool assembly 6, alloy furnace 2. I also pull the category path list into one constant and assert that the map's key order equals it. That links the two checks, so any category added to the plugin without a count fails here instead of going untested.

To make each concern fail independently, I am splitting the method into five tests: category order, recipe counts, catalysts, info pages and the gui handler. Booting in every test would repeat the expensive part, and the launcher is probably not meant to start more than once per JVM. So a static StandInJei field is set in a @BeforeAll method, and each test reads it. The catalyst, info page and gui handler assertions keep the same expected values and order, and their explaining comments move with them. The one about vanilla smelting and crafting still sits right above the assertions it describes. The remark that the total of 12 includes the five catalysts listed earlier stays true because the assertions stay together in the catalyst test.

I could keep one method and wrap everything in assertAll. That would report every failure, but the test would still be one unnamed blob, and the failure output would not say which area broke. Separate methods named after what they check are clearer in a test report, and each failure already identifies the feature.

While I am in the info pages test I want to tighten it. Today only the third page's stacks and first line are pinned, and the other six could be empty and still pass the size check of 7. I am adding a loop over jei.infoPages that asserts each page's stacks() and lines() are non-empty, using assertFalse. The file already calls getFirst on lines(), so lines() is a list, and stacks() is already streamed, so isEmpty on both is safe. An empty page would show up in JEI as a blank info tab, and that is a real plugin bug worth catching.

The imports that need updating are assertFalse, BeforeAll, LinkedHashMap and Map. None of the old checks get weaker. Every old expected value still appears, the category order is still compared as a list, and the count check becomes stricter because it now covers the full set of categories.

@@ -5,42 +5,65 @@
 package com.selvoza.chemistry.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.selvoza.chemistry.integration.jei.KelimChemistryJeiPlugin;
 import com.selvoza.chemistry.machine.CompoundDecompositionCatalog;
 import com.selvoza.chemistry.registry.ModBlocks;
 import com.selvoza.chemistry.registry.ModItems;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.constants.RecipeTypes;
 import mezz.jei.library.StandInJei;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.loading.StandInLauncher;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The JEI plugin's categories, recipes, catalysts, info pages and gui handler, as JEI's runtime holds them. */
 class JeiPluginTest {
+    /** Category ids in the order the plugin registers them. */
+    private static final List<String> CATEGORY_PATHS = List.of("decomposition", "compound_decomposition", "synthesis",
+            "chemical_reaction", "fuel_cell_generation", "geothermal_generation", "tool_assembly", "alloy_furnace");
+
+    private static StandInJei jei;
+
+    @BeforeAll
+    static void bootGameWithJei() {
+        jei = StandInLauncher.boot().jei;
+    }
+
     @Test
-    void thePluginRegistersItsCategoriesRecipesCatalystsInfoPagesAndGuiHandler() {
-        StandInJei jei = StandInLauncher.boot().jei;
+    void thePluginRegistersItsCategoriesInOrder() {
         // Compared as lists, so the order of the category keys is checked as well.
-        assertEquals(List.of("decomposition", "compound_decomposition", "synthesis", "chemical_reaction", "fuel_cell_generation",
-                "geothermal_generation", "tool_assembly", "alloy_furnace"),
-                jei.categories.keySet().stream().map(type -> type.getUid().getPath()).toList());
-        // The counts follow their own order, not the category order: geothermal comes fourth here
-        // and chemical reaction fifth, so each count must match the type listed beside it.
-        assertEquals(List.of(5, CompoundDecompositionCatalog.all().size(), 5, 1, 3, 1, 6, 2), List.of(
-                jei.visibleRecipes(KelimChemistryJeiPlugin.DECOMPOSITION).size(),
-                jei.visibleRecipes(KelimChemistryJeiPlugin.COMPOUND_DECOMPOSITION).size(),
-                jei.visibleRecipes(KelimChemistryJeiPlugin.SYNTHESIS).size(),
-                jei.visibleRecipes(KelimChemistryJeiPlugin.GEOTHERMAL_GENERATION).size(),
-                jei.visibleRecipes(KelimChemistryJeiPlugin.CHEMICAL_REACTION).size(),
-                jei.visibleRecipes(KelimChemistryJeiPlugin.FUEL_CELL_GENERATION).size(),
-                jei.visibleRecipes(KelimChemistryJeiPlugin.TOOL_ASSEMBLY).size(),
-                jei.visibleRecipes(KelimChemistryJeiPlugin.ALLOY_FURNACE).size()));
+        assertEquals(CATEGORY_PATHS, jei.categories.keySet().stream().map(type -> type.getUid().getPath()).toList());
+    }
 
+    @Test
+    void eachCategoryShowsItsOwnRecipeCount() {
+        // Keyed by category id, so a failure names the type whose count is off.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("decomposition", jei.visibleRecipes(KelimChemistryJeiPlugin.DECOMPOSITION).size());
+        counts.put("compound_decomposition", jei.visibleRecipes(KelimChemistryJeiPlugin.COMPOUND_DECOMPOSITION).size());
+        counts.put("synthesis", jei.visibleRecipes(KelimChemistryJeiPlugin.SYNTHESIS).size());
+        counts.put("chemical_reaction", jei.visibleRecipes(KelimChemistryJeiPlugin.CHEMICAL_REACTION).size());
+        counts.put("fuel_cell_generation", jei.visibleRecipes(KelimChemistryJeiPlugin.FUEL_CELL_GENERATION).size());
+        counts.put("geothermal_generation", jei.visibleRecipes(KelimChemistryJeiPlugin.GEOTHERMAL_GENERATION).size());
+        counts.put("tool_assembly", jei.visibleRecipes(KelimChemistryJeiPlugin.TOOL_ASSEMBLY).size());
+        counts.put("alloy_furnace", jei.visibleRecipes(KelimChemistryJeiPlugin.ALLOY_FURNACE).size());
+        // Every registered category has its count checked here.
+        assertEquals(CATEGORY_PATHS, List.copyOf(counts.keySet()));
+        assertEquals(Map.of("decomposition", 5, "compound_decomposition", CompoundDecompositionCatalog.all().size(),
+                "synthesis", 5, "chemical_reaction", 3, "fuel_cell_generation", 1, "geothermal_generation", 1,
+                "tool_assembly", 6, "alloy_furnace", 2), counts);
+    }
+
+    @Test
+    void vanillaAndModRecipeTypesListTheirCatalysts() {
         // Vanilla smelting and crafting also list the mod's machines as catalysts, in this order.
         assertEquals(List.of(ModBlocks.ELECTRIC_FURNACE.get(), ModBlocks.MAKESHIFT_ELECTRIC_FURNACE.get(), ModBlocks.ALLOY_FURNACE.get()),
                 jei.catalysts.get(RecipeTypes.SMELTING));
@@ -48,13 +71,25 @@
         assertEquals(List.of(ModBlocks.DECOMPOSER.get()), jei.catalysts.get(KelimChemistryJeiPlugin.COMPOUND_DECOMPOSITION));
         // Catalysts across all recipe types total 12, including the five listed above.
         assertEquals(12, jei.catalystCount());
+    }
 
+    @Test
+    void infoPagesEachNameItemsAndText() {
         assertEquals(7, jei.infoPages.size());
+        // Every page shows at least one item and at least one line of text.
+        for (var page : jei.infoPages) {
+            assertFalse(page.stacks().isEmpty());
+            assertFalse(page.lines().isEmpty());
+        }
         // The third info page covers the three endpoint items together, and its first line is the
         // storage endpoint's translation key.
         assertEquals(List.of(ModItems.IMPORT_ENDPOINT.get(), ModItems.EXPORT_ENDPOINT.get(), ModItems.STORAGE_ENDPOINT.get()),
                 jei.infoPages.get(2).stacks().stream().map(ItemStack::getItem).toList());
         assertEquals(Component.translatable("jei.kelimchemistry.storage_endpoint.info"), jei.infoPages.get(2).lines().getFirst());
+    }
+
+    @Test
+    void onlyTheMachineScreenHasAGuiHandler() {
         // ChemistryMachineScreen is the only screen with a gui handler.
         assertEquals(List.of(ChemistryMachineScreen.class), List.copyOf(jei.guiHandlers.keySet()));
     }
